On the blocked numbers screen, the empty panel is a one-way street. Once the list runs out of rows, choiceGroup replaces formContainer, and nothing in updateEmptyState brings the list back when the adapter has rows again. A user who blocks a number after that can keep looking at the empty panel although the list has content.

The screen should follow the adapter in both directions. The panel that appears should fade in briefly instead of popping in, without flicker on repeated updates. Opening or leaving the screen must not leave a panel half faded. Existing callers of updateEmptyState must keep working.

updateEmptyState has a single branch. When fragment.adapter.itemCount is 0, it sets choiceGroup to VISIBLE and formContainer to GONE. For any other count it does nothing, and its comment says so. The method can therefore enter the empty state but never leave it, and the screen depends on some other code to restore the list.

Take a screen that has gone empty, so choiceGroup is VISIBLE and formContainer is GONE, and let one row arrive. Now itemCount is 1, the condition is false, and both visibilities stay as they are, so the user still sees the empty panel. With the new code, the same call sets choiceGroup to GONE and formContainer to VISIBLE, and formContainer fades from alpha 0 to 1. In the opposite case, itemCount is 0 while formContainer is VISIBLE and choiceGroup is GONE. The final visibilities are the same as today, and the only difference is that choiceGroup fades in.

The decision belongs in updateEmptyState, because it already has the count and both containers. BlockedNumbersAdapterObserver calls it from Java as BlockedNumbersFragment.updateEmptyState(fragment), so I keep the name, the parameter and the @JvmStatic annotation. I still have to check that the observer forwards insertions as well as removals. If it only reacts to removals, the new branch is correct but does not run when a row arrives.

For the transition I considered a real cross-fade, where the outgoing panel fades out and becomes GONE when its animation ends. That would keep both containers visible for a while, and depending on the parent layout they could push each other around. It would also postpone the visibility change, so code that reads visibility right after the call would get a different answer from today's. Hiding the outgoing panel at once and fading only the incoming one avoids both problems. When updateEmptyState returns, both visibilities are final and only an alpha value is still changing.

Repeated calls need care, because a list update can produce several adapter notifications in a row. If every call set alpha to 0 and started again, the panel would flicker. So I return early when the incoming panel is already VISIBLE, which also covers a panel that is still fading in from the previous call. The outgoing panel is set to GONE before that check. A repeated call on an empty adapter therefore still enforces both visibilities, as the present lines do. I prefer reading the visibility to storing which panel is current, since a stored value could go stale if other code changes these views.

A quick reversal is the other awkward case. Suppose the list empties, choiceGroup starts fading in, and a row arrives when its alpha is about 0.5. The outgoing panel's animation has to be cancelled, but cancelling alone leaves the alpha at 0.5. If anything made that panel visible again without a fade, it would come back half transparent. The helper that stops a fade therefore also sets alpha to 1f. This assumes that neither panel has a different alpha of its own in the layout, which is probably so but worth a look.

A fade only makes sense when the view is on screen. Data may arrive before the first layout, and I would rather have the right panel there from the first frame than animate it. A call may also come after the view is destroyed, because binding is a lateinit field that still holds the old views. An animation started on a detached view might never run and would leave the panel at alpha 0. Checking isLaidOut on binding.root covers both cases. I ask the root and not the incoming panel, because a panel that has been GONE since the start may never have been laid out itself.

A fade that is still running when the view goes away should stop there, so I override onDestroyView, stop the fade on both containers and then call super. The binding is assigned in onCreateView, so it is available by then.

For the duration I use the platform's config_shortAnimTime instead of a number of my own. I read it through binding.root.resources, which does not require the fragment to be attached at that moment. The value is lazy, so it is looked up only when a fade first happens, when the binding is already set. A DecelerateInterpolator suits a panel that is appearing, because most of the change comes early and the content is readable quickly.

A test should drive the count from 0 to 1 and back to 0, and check both visibilities immediately after each call. It should call updateEmptyState twice for the same count and check that the alpha is not reset to 0. It should reverse the state in the middle of a fade and check that the hidden panel has alpha 1. Finally, it should make a call before layout and check that the incoming panel is VISIBLE and fully opaque straight away.

@@ -3,7 +3,8 @@
  * the list has no rows. onCreateView inflates the form panel. onViewCreated wires the back and
  * button handlers, builds the adapter with an observer on its data, attaches it, and starts three
  * collectors that pass state to this fragment. updateEmptyState is a static hook that reads the
- * adapter's count and swaps which of two containers is visible.
+ * adapter's count and swaps which of two containers is visible, in both directions, fading in the
+ * one that appears. onDestroyView stops a fade that is still running.
  */
 package com.quadevan.app.presentation.fragments.userProfile.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.lifecycle.viewModelScope
 import app.presentation.hilt.BlockedNumbersFragmentHiltBase
@@ -46,11 +48,22 @@
      * field is set.
      */
     lateinit var adapter: BlockedNumbersAdapter
+    // Length of the fade between the two panels, taken from the platform's short animation time.
+    // Lazy because it needs the binding.
+    private val panelFadeMs: Long by lazy {
+        binding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?):View{
         binding = FormPanelBinding.inflate(inflater, group, false)
         AppUtils.disableTouch(binding.root)
         return binding.root
+    }
+    override fun onDestroyView() {
+        // A fade must not keep running on views that are going away.
+        stopFade(binding.choiceGroup)
+        stopFade(binding.formContainer)
+        super.onDestroyView()
     }
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -83,12 +96,42 @@
     companion object{
         @JvmStatic
         fun updateEmptyState(fragment: BlockedNumbersFragment) {
-            // Works in one direction only: an empty adapter shows choiceGroup and hides
-            // formContainer, while a non-empty adapter leaves both views as they are.
+            // An empty adapter shows choiceGroup, a non-empty one shows formContainer. Calling this
+            // again for the same state does not restart the fade.
+            val binding = fragment.binding
             if(fragment.adapter.itemCount == 0){
-                fragment.binding.choiceGroup.visibility = View.VISIBLE
-                fragment.binding.formContainer.visibility = View.GONE
+                showPanel(fragment, binding.choiceGroup, binding.formContainer)
+            }else{
+                showPanel(fragment, binding.formContainer, binding.choiceGroup)
             }
+        }
+
+        /**
+         * Hides [outgoing] at once and shows [incoming]. Both visibilities are final when this
+         * returns; only the alpha of [incoming] may still be changing.
+         */
+        private fun showPanel(fragment: BlockedNumbersFragment, incoming: View, outgoing: View) {
+            stopFade(outgoing)
+            outgoing.visibility = View.GONE
+            // Already showing, perhaps still fading in from an earlier call
+            if(incoming.visibility == View.VISIBLE) return
+
+            incoming.visibility = View.VISIBLE
+            // Before the first layout and after the view is destroyed nothing is on screen, so
+            // the panel appears without a fade.
+            if(!fragment.binding.root.isLaidOut) return
+
+            incoming.alpha = 0f
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(fragment.panelFadeMs)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        // Leaves the panel opaque, so a fade cut short cannot bring it back half transparent.
+        private fun stopFade(panel: View) {
+            panel.animate().cancel()
+            panel.alpha = 1f
         }
     }
 }
